The rule that turns a dialled address into a full SIP address is written out twice in the calling screen: once for the delayed call started when the screen opens, and once in the public call method. The two copies must stay identical, and a future change to the prefix or domain rule could easily reach only one of them. The rule should exist in one place.

Today onCreate takes the "address" extra, strips the SIP prefix for display when the callee is not a contact, and then rebuilds the dial address. It puts the prefix from Core.getInstance().getSipPrefix() in front unless the address already starts with it, and appends "@" plus Core.getInstance().getDomain() unless the address already contains "@". The result becomes finAddress, which the callTimer task hands to getCore().call after 250 ms. The public call() method reads the same extra again and repeats those two conditionals line for line before calling getCore().call directly. The logic is the same and only the surroundings differ, so the duplication is the whole problem.

I plan to pull the two conditionals into one private method that takes an address and returns the normalised SIP address. onCreate then assigns finAddress from that method, and call() shrinks to a single line that passes the intent extra through it. I keep the helper private so no caller's view of the class changes. The alternative would be to have call() reuse the timer path, or to have onCreate's timer task call call(). I reject that because the timer path also re-enables calling and reports a decline when Core.call returns false, and the javadoc on call() explicitly says it skips that failure handling. Merging the paths would change behaviour, while sharing only the address rule does not.

The helper fetches the prefix itself. In onCreate the local prefix is still needed earlier for the display split, so getSipPrefix is now read twice there. It returns the same value both times, so nothing changes. The order of the checks stays prefix first, then domain, which does not matter for an address like "1234": with prefix "p" and domain "d" both the present lines and the helper produce "p1234@d". An address already in full form, say "p1234@x", passes through unchanged in both versions. In the non-contact path, a stored "p1234@d" is shown as "1234@d" and then goes back through the helper to become "p1234@d" again. That is exactly what the comment about adding the prefix back describes, so I keep that comment beside the new call.

A null extra would throw a NullPointerException both before and after, so I leave that as it is and add no guard that the task does not ask for. The callTimer task, the declined handling and the media-mail display branch stay untouched. Some code probably starts this screen by putting an address into the intent, and that contract is unaffected.

A test should pin down that the engine receives the same dialled address as before for a bare number, for an address that already carries the prefix and for one that already has a domain. It should do this both through the screen's own startup and through call(), so that the two paths cannot drift apart again.

@@ -135,13 +135,7 @@
 
 		// The prefix is added back here because the display step above may have removed it from
 		// address.
-		if (!address.startsWith (prefix))
-			address = prefix + address;
-		
-		if (!address.contains ("@"))
-			address = address + "@" + Core.getInstance().getDomain();
-		
-		final String finAddress = address;
+		final String finAddress = toSipAddress (address);
 		callTimer = new Timer ();
 		callTimer.schedule (new TimerTask() {
 			@Override
@@ -234,15 +228,22 @@
 	 * handling of the timer path in onCreate.
 	 */
 	public void call () {
-		
+		getCore ().call (toSipAddress (this.getIntent ().getStringExtra ("address")));
+	}
+
+	/**
+	 * Turns a dialled address into the SIP address that Core.call expects: the SIP prefix is put
+	 * in front unless the address already starts with it, and the configured domain is appended
+	 * unless the address already holds an "@".
+	 */
+	private String toSipAddress (String address) {
 		String prefix = Core.getInstance().getSipPrefix();
-		String address = this.getIntent ().getStringExtra ("address");
 		if (!address.startsWith (prefix))
 			address = prefix + address;
 		
 		if (!address.contains ("@"))
 			address = address + "@" + Core.getInstance().getDomain();
-		getCore ().call (address);
+		return address;
 	}
 	
 	public void onCallAnswered () {
